A lead row in the list can show details of a different lead. When a lead has no contact person, or no client name, some of the row's fields keep whatever the recycled row showed before, so the screen can name one client while a tap opens another. If filling a row fails partway, it also keeps the old content and old tap target. The initial circle changes color on every scroll, too. Each row should show only its own lead, with blanks for missing values, show nothing if it cannot be filled, and keep one color per client name.

The rows live in recycled holders, so a bind can start with views that still carry the previous lead. That is only safe if the bind writes every view every time. The present onBindViewHolder does so for status, date, location and amount, each of which has an else branch setting empty text. It does not do so for the client name, the contact person and the initial circle, and those are the fields a user reads first.

The cause is that two guards test the wrong value. recentleadname is given item.getRecentClientName(), but only when item.getContactPerson() is not null. recentleadcompany is given item.getContactPerson(), but only when item.getRecentClientName() is not null. Neither guard has an else branch, so a lead lacking one of the two values leaves the view for the other untouched, and the circle is skipped as well when the client name is missing.

Take a holder that last showed client "Acme" with contact "Front desk", now rebound to a lead with client "North Mills" and no contact. Under the present lines the first guard is false, so recentleadname still reads "Acme". The second guard is true, so the circle shows "N" and the company line is set to null, which a TextView shows as empty. The row reads "Acme" beside an "N", and a tap sends "North Mills" as clientname. With the new binding the name reads "North Mills", the contact line is empty and the circle shows "N".

The opposite case is as bad. Rebinding the same "Acme" holder to a lead with no client name and contact "Reception" sets the name to empty, but the whole second block is skipped, so the row keeps the "A" circle and the old "Front desk" text. With the new binding the name is empty, the contact line reads "Reception", and the circle is drawn without a letter. That is also what an empty client name already gives today, so a missing name and an empty one now look alike.

The failure path has the same flaw in a stronger form. Everything sits in one try block, and the catch only prints the trace. If dataList2.get(pos) throws, or the item is null, a recycled holder keeps all of its old text and its old click listener, so it looks like a healthy row and opens the wrong lead. I want to keep the catch, because swallowing a bad row is this adapter's chosen behavior, but the row has to be emptied and its listener removed.

I could simply add the missing else branches and swap the two conditions. That would fix the two examples, but it leaves the rule that every view must be written spread over a long run of if blocks, where the next field can break it again. I prefer to give the holder a bind method that writes each view unconditionally, with a small helper turning null into empty text. There is then no branch in which a view can be forgotten.

Another option is to blank the holder at the start of every bind and then fill it. It is redundant once bind writes every view: each text would be set twice for nothing. So the blanking runs only in the catch. Doing it there also covers a failure halfway through, where some views already carry the new lead and others still carry the old one.

Both operations belong on ViewHolder, since it owns the views and they must agree on the full set of them. I will say so in its comment. It is an inner class rather than a static one, so it can reach generator and the text helper directly, and the adapter keeps deciding which item is bound and what a tap does.

The color is part of the same problem, because getRandomColor runs on each bind and the circle therefore says nothing about the lead. Scrolling "Acme" away and back will probably change its color. ColorGenerator also offers getColor, which derives a palette entry from a key, and the client name is the natural key. Two different names can still land on the same color, which is fine, since the palette is finite and the color is only a visual aid.

Keying on the name rather than the position matters for filtering. The lead fragment builds one adapter over its full list and another over a filtered list, both through the same two-argument constructor. A position would give a client a different color in each, whereas the name gives the same color in both. The constructor does not change, so those calls keep working as they are.

The recentclientnamestr and letter fields on the adapter are scratch values for a single row, yet they are stored where all rows share them. Once the holder computes the initial from a local value they have no purpose, so I remove them. They are package-private and probably used nowhere else, but a quick search in the package should confirm that. It also ends the confusion of the adapter and its holder each having a member called letter with a different type.

In the click listener, the "Lead Date" extra is read back from the row's TextView while nearly every other extra comes from the item. I will take it from the item through the same helper, so a null date still arrives as an empty string and "leadDate" still passes the raw value, possibly null. The one difference is that a lead altered after binding without a notification would send its current date in both extras instead of two differing ones. All the extra names stay, because the detail screen depends on them.

The remaining behavior stays put. sessionManager is still called on each bind before the listener is set, and userName is still read at click time. The debug line for the contact person keeps its null check, so the log output does not shift. Clearing the listener with null leaves a blank row that ignores taps, which is the right outcome for a row with no lead behind it.

A test should bind one holder twice, since a fresh holder hides the defect. It should bind a complete lead and then one with no contact, one with no client name, and one with neither, checking all six texts and the circle each time. It should bind the same client name twice and expect the same color. Finally, it should bind a null item into a used holder and expect empty texts, no image, and no activity started on a click.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of lead records into RecyclerView rows and opens RecentLeadDetailView when a row is
  * tapped. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the item at the given position, using empty text
- * for most missing values. Each bind also reloads the signed-in user's token and EmpName from
+ * onBindViewHolder then has the holder rewrite every one of those views from the item at the given
+ * position, with empty text for each missing value, so nothing of the lead that a recycled row
+ * held before can remain. A row that cannot be bound is blanked and does not react to taps.
+ * Each bind also reloads the signed-in user's token and EmpName from
  * SessionManager into adapter fields. The row's click listener later reads userName from those
  * shared fields and sends it, along with the bound item's values, in the Intent.
  */
@@ -40,12 +42,10 @@
      */
     String token,userName;
     private Context context;
-    String recentclientnamestr;
-    String letter;
     private ArrayList<RecentleadModel> mItems;
     /**
-     * The MATERIAL palette of the TextDrawable library; getRandomColor is called on every bind, so
-     * a row's initial circle gets a fresh color each time it is rebound.
+     * The MATERIAL palette of the TextDrawable library. The color of a row's initial circle is
+     * picked by client name, so it stays the same on every rebind and equal names share it.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
@@ -68,84 +68,33 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
-        // The whole bind sits in one try block: if any call throws, the remaining fields and the
-        // click listener for this row are skipped, the trace is printed, and a recycled holder
-        // keeps what it showed before.
+        // The whole bind sits in one try block: if any call throws, the trace is printed and the
+        // row is blanked, so it neither shows nor opens the lead it held before.
         try {
             final RecentleadModel item=dataList2.get(pos);
 
             if(item.getContactPerson()!=null)
             {
-                viewHolder.recentleadname.setText(item.getRecentClientName());
                 Log.d("leadnamevalue",item.getContactPerson()+"ll");
             }
 
-            if(item.getleadstatus()!=null)
-            {
-                viewHolder.recentleadstatus.setText((item.getleadstatus()));
-            }
-            else
-            {
-                viewHolder.recentleadstatus.setText("");
-            }
-
-            if(item.getRecentClientName()!=null)
-            {
-                recentclientnamestr = item.getRecentClientName(); //It is a string
-                // The initial is the first character of the client name, or an empty string for an
-                // empty name; for example "Acme" gives "A", which is drawn as a round
-                // TextDrawable.
-                letter = recentclientnamestr.isEmpty() ? "" : String.valueOf(recentclientnamestr.charAt(0));
-
-                TextDrawable drawable1 = TextDrawable.builder()
-                        .buildRound(letter, generator.getRandomColor());
-
-                viewHolder.letter.setImageDrawable(drawable1);
-
-                viewHolder.recentleadcompany.setText(item.getContactPerson());
-            }
-
-            if(item.getLeadDate()!=null)
-            {
-                viewHolder.recentleaddate.setText((item.getLeadDate()));
-            }
-            else
-            {
-                viewHolder.recentleaddate.setText("");
-            }
-            if(item.getrecentleadloc()!=null)
-            {
-                viewHolder.recentleadloc.setText((item.getrecentleadloc()));
-            }
-            else
-            {
-                viewHolder.recentleadloc.setText("");
-            }
-            if (item.getrecentleadamt()!=null)
-            {
-                viewHolder.recentleadamt.setText((item.getrecentleadamt()));
-            }
-            else
-            {
-                viewHolder.recentleadamt.setText("");
-            }
+            viewHolder.bind(item);
 
             // Runs on every bind so userName is loaded before the listener below can be clicked;
             // it only updates the adapter's fields and touches no view.
             sessionManager();
 
             // The listener captures the final item from this bind; when the holder is rebound, a
-            // new listener with the new item replaces it.
+            // new listener with the new item replaces it, or it is removed if that bind fails.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("username_recentleadadap",userName+"ll");
                     Intent intent = new Intent(context, RecentLeadDetailView.class);
                     intent.putExtra("Company Name", item.getContactPerson());
-                    // This value is taken from the row's TextView, so a null lead date arrives as
-                    // an empty string, while "leadDate" below passes the model's value unchanged
-                    // and can be null.
-                    intent.putExtra("Lead Date",viewHolder.recentleaddate.getText().toString());
+                    // A null lead date is sent as an empty string here, just as the row shows it,
+                    // while "leadDate" below passes the model's value unchanged and can be null.
+                    intent.putExtra("Lead Date",textOrEmpty(item.getLeadDate()));
                     // Reads the shared field at click time, not at bind time.
                     intent.putExtra("User Name", userName);
                     intent.putExtra("leadDate", item.getLeadDate());
@@ -193,6 +142,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            viewHolder.clear();
         }
     }
     @Override
@@ -202,6 +152,14 @@
     }
 
     /**
+     * Gives the text a row shows for one value of a lead: the value itself, or an empty string
+     * when the lead has none.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Copies the "token" and "EmpName" entries of SessionManager's user info map into fields;
      * HashMap.get returns null for a key that is absent.
      */
@@ -223,7 +181,8 @@
 
     /**
      * Holds one row's views, found once when the row is inflated so each bind only sets text and
-     * images.
+     * images. Holders are recycled between leads, so bind writes every view and clear empties
+     * every view; a view added here has to be handled in both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView recentleadname,recentleadstatus,recentleadcompany,recentleaddate,recentleadamt,recentleadloc;
@@ -241,5 +200,52 @@
             letter =  view.findViewById(R.id.item_letter);
 
         }
+
+        /**
+         * Shows the given lead. Each view is written without a condition, and a value the lead
+         * does not have becomes empty text, so the result never depends on what the row showed
+         * before.
+         */
+        void bind(RecentleadModel item) {
+            String clientname = textOrEmpty(item.getRecentClientName());
+
+            recentleadname.setText(clientname);
+            recentleadcompany.setText(textOrEmpty(item.getContactPerson()));
+            recentleadstatus.setText(textOrEmpty(item.getleadstatus()));
+            recentleaddate.setText(textOrEmpty(item.getLeadDate()));
+            recentleadloc.setText(textOrEmpty(item.getrecentleadloc()));
+            recentleadamt.setText(textOrEmpty(item.getrecentleadamt()));
+
+            bindInitial(clientname);
+        }
+
+        /**
+         * Draws the round TextDrawable with the first character of the client name; for example
+         * "Acme" gives "A". An empty name gives a circle without a letter.
+         */
+        private void bindInitial(String clientname) {
+            String initial = clientname.isEmpty() ? "" : String.valueOf(clientname.charAt(0));
+
+            // The name is the key for the color, not the position, so a client looks the same
+            // wherever it stands in the list.
+            TextDrawable drawable1 = TextDrawable.builder()
+                    .buildRound(initial, generator.getColor(clientname));
+
+            letter.setImageDrawable(drawable1);
+        }
+
+        /**
+         * Empties the row and drops its click listener, for a row whose lead could not be bound.
+         */
+        void clear() {
+            recentleadname.setText("");
+            recentleadcompany.setText("");
+            recentleadstatus.setText("");
+            recentleaddate.setText("");
+            recentleadloc.setText("");
+            recentleadamt.setText("");
+            letter.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
